The Cordova plugin tests pass in cases they say they rule out. The refused HTTP call is described as answered before the first request, yet no check looks at its answer. The telecom test says nothing is answered before permission is granted, and never checks it. The close test would pass on a page that was already finishing, and the other-host check would pass for any path, or if the user's token had simply been lost. Make each test fail when what it claims is untrue, keeping every existing check, so that a broken plugin is noticed.

The central fault is an inference in the HTTP test that does not hold. The comment above the first wait says that the wait ends only when the last evaluated script answers HttpSessionManager2, so the refusal of HttpSessionManager3 must have been evaluated before it. The first half is true. The second half is not: the wait ends just the same if the refusal is never evaluated at all. A plugin that swallows the call with empty args leaves a page's error callback hanging, and this test stays green.

Take that case with values. Suppose nothing has been evaluated before the calls, the first call goes out, and the call with "[]" is dropped silently. The last script is then null until the first answer arrives, after which it starts with cordova.callbackFromNative("HttpSessionManager2",true,1, and the present wait and assertions all pass. With the refusal read straight after its exec, the script is the text null, which does not start with cordova.callbackFromNative("HttpSessionManager3",false, and the test fails there, showing what it found.

The moment of reading matters, because only the last script can be read through lastEvaluated. If I waited for the refusal with waitUntil, the waiting would probably also let the first answer through, and that answer would replace the refusal before the condition saw it. So I read once, directly after the exec and before anything waits. The comment in the test already says the plugin refuses this call at once, and the telecom test reads its answer right after onRequestPermissionsResult with no wait between, so an answer given on the test's own thread is probably evaluated synchronously.

I check only the callback id and the false flag of the refusal, not the status number or the message. The answers that succeed in this file carry true,1, and the flag after the id is what separates success from failure for the page. Which status the plugin gives for empty args is something I would have to look up, and pinning it would tie the test to a detail nobody here has stated.

Once the refusal is known to be the last script at that moment, the order follows properly. A later wait that ends on HttpSessionManager2 can only end because a script for that id was evaluated after the refusal. That is the real proof that a refused call does not cost the earlier one its answer, so the comment has to give this argument in place of the old one.

The other-host part has two gaps of the same kind. The handler sits on the context "/" and records only the Authorization header, so a request to any path gives the list [null]. If the plugin mangled the address and asked for "/" rather than "/rates", the present assertion would still see [null] and pass. Recording the path together with the header gives [/rates null] for a correct request and [/ null] for the mangled one, and the comparison tells them apart. I leave the method out, since the args name none and the default is the plugin's affair.

The second gap is that a missing header has two possible causes. Either the plugin withholds the token from a foreign host, which is what the test means to show, or there is no token left to send. The staff detail check comes before the other host is called, so it says nothing about the state afterwards. A control closes this: repeat the staff detail request once the other host has answered, and expect the same user id. That endpoint probably names the user from the token, which is how the first check already uses it, so the second answer shows that the user was still signed in.

I considered asserting that the other host's call succeeds, and decided against it. The handler answers 200 with no body, and what the plugin makes of an empty body still has to be checked. The purpose of that block is what the host receives, and the recorded line covers it. Waiting for an answer of either sort stays as it is, because the wait only ensures that the exchange is over before the server stops.

The telecom test has its own unverified remark: after the first exec, no answer is evaluated yet. Suppose the plugin asks for the permission but also answers immediately, and the resumed call then does nothing. The last script would already equal the expected text, so the final assertEquals passes although the permission result was ignored. Checking before the grant that the last script does not begin with the answer to HDTelecomOperator3 makes this fail. I compare against that prefix and do not demand null, since the page may evaluate scripts of its own while it opens.

For the bridge plugin the matter is smaller but of the same nature. The only assertion is that page.isFinishing() is true after closeWebView. If the activity finished itself while opening, say because it could not use its target, that would hold with no help from the plugin. One assertion that the page is not finishing before the call ties the result to the call.

These checks repeat the same few steps: build the start of an answer, read the last script safely when there may be none, wait for a given callback id, and take the body out of a staff detail answer. The staff detail steps are now needed twice, so I put them in small private methods in this class. They keep the existing conditions: the true,1 start, the slice from the first [ to the last ], and the "userId":"u1004" text. I do not touch the shared support classes, because other tests probably use them and nothing here needs them changed.

A different route would be to collect every evaluated script and assert on the whole list. That would be stricter about duplicates, but it needs a recording web view or a change in the shared support, and it would make the tests sensitive to whatever the page evaluates on its own. Reading at the right moments is enough for each claim made here.

What remains to watch is timing. The refusal check relies on the first answer not being evaluated between two consecutive calls on the test's thread. That is the situation the test already describes, and scripts are probably delivered through the main looper, which does not run until the test waits. The telecom check has no network involved at all. If the plugin ever refuses asynchronously, the new assertion fails at once and visibly, which is right, since the test says the refusal comes at once.

@@ -13,6 +13,7 @@
 import static com.zennomex.hrms.testing.HostedPartsSupport.lastEvaluated;
 import static com.zennomex.hrms.testing.HostedPartsSupport.signedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 
     @Test
     public void bridgePluginClosesTheWebView() {
+        // A page that finished itself while opening would pass the check below without the plugin.
+        assertFalse("the page is finishing before the call", page.isFinishing());
         cordova.exec("BridgePlugin", "closeWebView", "BridgePlugin1", "[]");
         assertTrue(page.isFinishing());
     }
@@ -87,25 +90,23 @@
         // Sent before the first answer returns. The empty args make the plugin refuse this call at
         // once.
         cordova.exec("HttpSessionManager", "request", "HttpSessionManager3", "[]");
-        // The wait ends only when the last evaluated script answers HttpSessionManager2, so the
-        // refusal of the third call must have been evaluated before it.
-        waitUntil("the first request's answer", () -> String.valueOf(lastEvaluated(page.getWebView()))
-                .startsWith("cordova.callbackFromNative(\"HttpSessionManager2\","));
-        String js = lastEvaluated(page.getWebView());
-        assertTrue(js, js.startsWith("cordova.callbackFromNative(\"HttpSessionManager2\",true,1,"));
-        // The payload is the JSON array between the first [ and the last ]. Its first element is
-        // the response body as a string.
-        String response = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getString(0);
-        assertTrue(response, response.contains("\"userId\":\"u1004\""));
+        // Read before anything waits: a later answer would take the refusal's place as the last
+        // evaluated script. The false behind the callback id is what marks it as a refusal.
+        String refusal = lastScript();
+        assertTrue(refusal, refusal.startsWith(answerTo("HttpSessionManager3") + "false,"));
+        // The refusal was the last script until now, so the answer awaited here came after it: the
+        // refused call did not cost the first one its answer.
+        assertStaffDetail("the first request's answer", "HttpSessionManager2");
 
         // a full address on another host gets the page's request without the user's token
-        final List<String> authorization = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port on the loopback address. The handler records the Authorization
-        // header of each request, as the text null when it is absent, and answers 200 with no
-        // body.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 picks a free port on the loopback address. The handler records the path and the
+        // Authorization header of each request, the header as the text null when it is absent, and
+        // answers 200 with no body.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            authorization.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            requests.add(exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -113,14 +114,20 @@
         try {
             cordova.exec("HttpSessionManager", "request", "HttpSessionManager4", "[{\"url\":\"http://"
                     + other.getAddress().getHostString() + ":" + other.getAddress().getPort() + "/rates\"}]");
-            waitUntil("the other host's answer", () -> String.valueOf(lastEvaluated(page.getWebView()))
-                    .startsWith("cordova.callbackFromNative(\"HttpSessionManager4\","));
+            awaitAnswer("the other host's answer", "HttpSessionManager4");
         } finally {
             // Stopped in finally so a failed wait does not leave the port bound.
             other.stop(0);
         }
-        // Exactly one request arrived, and it carried no Authorization header.
-        assertEquals("[null]", authorization.toString());
+        // Exactly one request arrived, for the path the page named, and it carried no
+        // Authorization header.
+        assertEquals("[/rates null]", requests.toString());
+
+        // The app's own server still names the user, so the header was kept from the other host
+        // and not missing because the token was gone.
+        cordova.exec("HttpSessionManager", "request", "HttpSessionManager5",
+                "[{\"url\":\"i/api/staff/detail\",\"method\":\"post\",\"body\":{}}]");
+        assertStaffDetail("the answer after the other host's", "HttpSessionManager5");
     }
 
     @Test
@@ -129,6 +136,9 @@
         shadowOf(phone).setSubscriberId("460001234567890");
         cordova.exec("HDTelecomOperator", "getOperator", "HDTelecomOperator3", "[]");
         // The first exec only asks for the phone state permission; no answer is evaluated yet.
+        // Otherwise the answer checked at the end could be one given before the permission.
+        String beforeGrant = lastScript();
+        assertFalse(beforeGrant, beforeGrant.startsWith(answerTo("HDTelecomOperator3")));
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -140,4 +150,30 @@
         assertEquals("cordova.callbackFromNative(\"HDTelecomOperator3\",true,1,[\"移动\"],false);",
                 lastEvaluated(page.getWebView()));
     }
+
+    /** How the script that answers a call begins, up to the comma behind the callback id. */
+    private static String answerTo(String callbackId) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",";
+    }
+
+    /** The script the web view last evaluated, or the text null when there is none yet. */
+    private String lastScript() {
+        return String.valueOf(lastEvaluated(page.getWebView()));
+    }
+
+    /** Waits until the last evaluated script answers the call, with success or not, and returns it. */
+    private String awaitAnswer(String what, String callbackId) throws Exception {
+        waitUntil(what, () -> lastScript().startsWith(answerTo(callbackId)));
+        return lastScript();
+    }
+
+    /** Waits for the answer to a staff detail request and checks that it names the signed-in user. */
+    private void assertStaffDetail(String what, String callbackId) throws Exception {
+        String js = awaitAnswer(what, callbackId);
+        assertTrue(js, js.startsWith(answerTo(callbackId) + "true,1,"));
+        // The payload is the JSON array between the first [ and the last ]. Its first element is
+        // the response body as a string.
+        String response = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getString(0);
+        assertTrue(response, response.contains("\"userId\":\"u1004\""));
+    }
 }
